On the other contact data screen, the phone and email lists lose their scroll position whenever the screen receives a new normal state. If the user has scrolled down either list, the next state puts that list back at its first row, even when its entries are the same. The user then has to find their place again, which is awkward when working through a long list.

Each list should stay where the user left it when its contents are refreshed. A list that is absent should still show no rows, and selecting and removing entries must work as before.

The fault is in onNormal. For every state, it builds a new PhoneContactListAdapter and a new EmailContactListAdapter from mutable copies of the state's lists, and assigns each one to the adapter property of its RecyclerView. Assigning an adapter is more than a data refresh. RecyclerView removes all its current child views, and the next layout pass has no child left to use as an anchor. LinearLayoutManager then starts from position 0.

Nothing in onNormal compensates for this. The position is lost whether or not the entries differ, because the code does not compare the new list with the previous one. The header comment says that every resume asks the view model to update its data, so returning to the screen probably produces a new normal state as well. Selecting or removing an entry goes through vm and probably ends in a new state too. If so, the jump happens just when the user is working on a row further down.

Take a phone list of ten entries, scrolled so that position 5 is the first visible row, with its top 12 pixels above the edge of the list. A new state arrives with the same ten entries. Under the present lines, the new adapter is assigned, the child views are dropped, and the next layout shows position 0 at the top. With the new lines, the layout manager's state is read before the assignment and holds position 5 with an offset of -12. That state is given back afterwards, so the next layout starts from position 5 at the same offset.

The obvious alternative is to keep one adapter per list and update its data in place. That would avoid the reset altogether, but it needs a way to give new data to PhoneContactListAdapter and EmailContactListAdapter. Here I only know their constructors, so I would have to check both classes and probably extend them. Skipping the assignment when the list is equal to the last one is also tempting. However, it would not help after a removal, and it could leave a stale row if an entry's selected state is not part of its equality. Saving and restoring the position solves the problem for every state and leaves the adapters alone.

For the saving itself, I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager to reading the first visible position and scrolling to it. The saved state already includes the pixel offset, so a partly visible row stays partly visible. It also copes with two states that arrive before a layout pass. In that case there are no child views to measure at the second state, but LinearLayoutManager still holds the pending state from the first restore and returns a copy of it when asked to save again.

The same property covers null lists. When listaTelefonoContacto or listaMailsContacto is null, the safe call yields null and the RecyclerView gets no adapter, which must remain so. The restored state then stays pending, because RecyclerView skips layout without an adapter. If a later state brings the list back, that pending state is saved and restored once more, and the user returns to the old position. On the very first state there are no rows yet, so the saved state has no valid anchor, and the list opens at the first row as it does today.

Shorter lists need some thought. If one of the ten phones is removed while position 5 is the first visible row, the new list has nine entries, position 5 is still valid, and the list stays there. If a refresh returns only three entries, position 5 no longer exists. LinearLayoutManager then ignores the saved anchor and starts from position 0. I accept that result, because the place the user was looking at has gone, and I want the comment to state it.

Both lists need the same sequence of save, assign and restore, and the order matters: saving after the assignment would be too late, because the child views are already gone. I therefore put the sequence in one private function, replaceAdapter, which takes the RecyclerView and a nullable adapter. onNormal still hides the loading dialog first, and still builds each adapter with the same list copy and the same calls on vm.

The approach depends on each RecyclerView keeping its layout manager between states, since the pending state is held there. setupRecycler is where the layout managers are set, and its comment says that onNormal creates only the adapters. I extend that comment, so that nobody later moves the layout manager into onNormal and brings the jump back. The header comment and the comment on onNormal should mention the kept position too.

A UI test should scroll the phone list to position 5, deliver a second state with the same ten entries, and check that position 5 is still the first visible row after layout. The same check should run on the email list, so that both calls are covered. Further cases are a state with one entry fewer, a state with three entries that ends at position 0, and a null list that leaves the RecyclerView without an adapter. It is also worth checking that a tap after the refresh still reaches selectPhoneItem with the right entry.

@@ -2,8 +2,8 @@
  * Shows the client's phone and email lists and passes selection, removal and add-button actions to
  * OtherContactDataViewModel. When the view model is ready, it is stored in vm, and layout managers
  * and add listeners are attached. Each normal state hides the loading dialog and builds new
- * adapters from that state's lists. Alternative data of type 8 shows the loading dialog, and every
- * resume asks the view model to update its data.
+ * adapters from that state's lists, keeping each list's scroll position. Alternative data of type 8
+ * shows the loading dialog, and every resume asks the view model to update its data.
  */
 package com.galvadex.lineadirecta.ui.management.confirmModifications.otherContactData
 
@@ -41,7 +41,9 @@
     }
 
     /**
-     * Only layout managers are set here; adapters are created for each state in onNormal.
+     * Only layout managers are set here; adapters are created for each state in onNormal. The
+     * layout managers must outlive those adapters, because they carry the scroll position from one
+     * adapter to the next.
      */
     private fun setupRecycler() {
         view!!.findViewById<RecyclerView>(R.id.rvPhoneSelector).apply {
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Setting an adapter drops every row, and the next layout would start again from the first one.
+     * The layout manager's state is therefore saved before the swap and restored after it. If the
+     * new list is too short for the saved position, the layout starts from the first row.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>?) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onAlternative(data: EmaExtraData) {
         when (data.type) {
             8 -> {
@@ -70,29 +84,29 @@
     }
 
     /**
-     * A new adapter is built from a mutable copy of each list on every state. When a list is null,
+     * A new adapter is built from a mutable copy of each list on every state and set through
+     * replaceAdapter, so a list that the user has scrolled stays in place. When a list is null,
      * ?.let yields null and the RecyclerView is left with no adapter.
      */
     override fun onNormal(data: OtherContactDataState) {
         loadingDialog.hide()
-        view!!.findViewById<RecyclerView>(R.id.rvPhoneSelector).apply {
-            adapter = data.clientDataMyPersonalDataModel.listaTelefonoContacto?.toMutableList()?.let {
-                PhoneContactListAdapter(it, {
-                    vm.selectPhoneItem(it)
-                }, {
-                    vm.onMobileRemove(it)
-                })
-            }
+        val phoneAdapter = data.clientDataMyPersonalDataModel.listaTelefonoContacto?.toMutableList()?.let {
+            PhoneContactListAdapter(it, {
+                vm.selectPhoneItem(it)
+            }, {
+                vm.onMobileRemove(it)
+            })
         }
-        view!!.findViewById<RecyclerView>(R.id.rvEmailSelector).apply {
-            adapter = data.clientDataMyPersonalDataModel.listaMailsContacto?.toMutableList()?.let {
-                EmailContactListAdapter(it, {
-                    vm.selectEmailItem(it)
-                }, {
-                    vm.onEmailRemove(it)
-                })
-            }
+        replaceAdapter(view!!.findViewById<RecyclerView>(R.id.rvPhoneSelector), phoneAdapter)
+
+        val emailAdapter = data.clientDataMyPersonalDataModel.listaMailsContacto?.toMutableList()?.let {
+            EmailContactListAdapter(it, {
+                vm.selectEmailItem(it)
+            }, {
+                vm.onEmailRemove(it)
+            })
         }
+        replaceAdapter(view!!.findViewById<RecyclerView>(R.id.rvEmailSelector), emailAdapter)
     }
 
     override fun onError(error: Throwable): Boolean {
